Starting a version download goes wrong silently. A request without a preset name downloads to "null.yes" and is never recorded. An old file that cannot be deleted sends the download to a different name. A failed download never refreshes the version list. Each case should fail visibly.

Right now `enqueue` reads `preset_name` from `userData` and uses it without checking it. If it is missing, the code tries to delete `<yesPath>/null.yes`, sends the download to `bible/yes/null.yes`, and stores `putString("preset:" + id, null)`. Storing null is the same as removing the entry, so `onComplete` later finds no preset and returns. The download then runs but is never recorded. The result of `delete()` is also ignored. The comment above it says an old file would make DownloadManager choose another name, so when deletion fails the new file lands somewhere the app will not find it. Nothing reports either problem.

In `onComplete`, a status other than `STATUS_SUCCESSFUL` returns before the `ACTION_RELOAD` broadcast. The broadcast is the only thing that tells the version screen to look again. That screen reads `DownloadMapper.instance.getStatus(key)`, which would now report `STATUS_FAILED`, or 0 if the entry is gone. Without the broadcast it probably keeps showing the download as in progress.

For `enqueue`, I throw rather than quietly pick a fallback name. A missing preset name is a programming error by the caller. A file that cannot be deleted is a storage problem that a retry will not fix, and the message should include the absolute path. I use `IllegalArgumentException` for the missing name and `IllegalStateException` for the failed delete. Both are thrown before anything is enqueued or written to prefs. I only treat deletion as a failure when the file exists, because `delete()` also returns false when there was nothing to delete. For `onComplete`, I send the same reload broadcast on failure. I do not set the download flag, so `Utility.setVersionDownload` is still called only after success.

Tests should cover these cases. An enqueue without `preset_name`, or with an empty one, throws and enqueues nothing. An existing file that cannot be deleted throws with its path in the message. A failed download sends the reload broadcast but does not set the download flag. A successful download behaves as it does today.

@@ -45,8 +45,14 @@
 
     public void enqueue(String key, DownloadManager.Request request, Map<String, String> userData) {
         final String presetName = userData.get("preset_name");
+        if (presetName == null || presetName.isEmpty()) {
+            throw new IllegalArgumentException("enqueue: userData for key " + key + " has no preset_name");
+        }
         // An old file of the same name would make DownloadManager pick another name
-        new File(AddonManager.getYesPath(), presetName + ".yes").delete();
+        final File old = new File(AddonManager.getYesPath(), presetName + ".yes");
+        if (old.exists() && !old.delete()) {
+            throw new IllegalStateException("enqueue: cannot delete old " + old.getAbsolutePath() + ", the download would be saved under another name");
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "bible/yes/" + presetName + ".yes");
         final long id = downloadManager().enqueue(request);
         pref.edit().putLong(key, id).putString("preset:" + id, presetName).apply();
@@ -56,7 +62,11 @@
         final String presetName = pref.getString("preset:" + id, null);
         if (presetName == null) return;
         pref.edit().remove("preset:" + id).apply();
-        if (status(id) != DownloadManager.STATUS_SUCCESSFUL) return;
+        if (status(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            // Still tell the version list to reload, so it shows the failure instead of a download that never ends
+            App.getLbm().sendBroadcast(new Intent(BibleVersionActivity.ACTION_RELOAD));
+            return;
+        }
 
         String prefKey = null;
         if ("en-bbe".equals(presetName)) {
